The overlay draws the whole route in one blue and leaves it that way, so a driver under way cannot tell the road already covered from the road still ahead. Let a caller pass the current position to updateProgress(LatLng). The part driven should turn grey and the rest should stay blue. The split should sit on the route itself and never move backwards through position jitter. If the position is more than 50 metres from the route ahead, or nothing is drawn yet, the map should stay as it is and the caller should get false. Callers that never report a position should see no difference.

Today addToMap hands the map one polyline built from routePoints(), ten wide and coloured #3A8CFF, and then the two icons. The value that addOverlay returns is dropped for all three. Once the line is on the map, the class has no handle on it and no record of which points it drew. That is why progress cannot be shown now: there is nothing to recolour or shorten, and no list to measure a position against.

So the class has to remember more. I keep the drawn point list, a Polyline for the driven part, a Polyline for the part ahead, and how far the driver has got. I store that last item as a segment index plus a fraction along the segment. Both polylines can then be rebuilt from the same untouched list on every update. The alternative is to append each new split point to a growing driven list, but then a car waiting at a light would add a point with every position fix. With index and fraction, the two lists stay bounded by the route's own length.

The grey line could be added on the first update, but then it would arrive after the icons and might be painted over the start icon. I would rather create it in addToMap ahead of the blue line and the icons, with visible set to false, and only switch it on when there is progress to show. The order among the existing overlays stays as it is, and a caller that never reports a position sees the same blue line and icons. Another option is to leave a full grey line underneath and only shorten the blue one. That relies on how the map stacks two lines of equal rank, so I prefer to give each line its own points, meeting at the split.

To find the split I project the position onto each segment and keep the nearest result. This has to happen in a plane where both axes use the same scale, because raw degrees of longitude and latitude do not. mercatorY already turns a latitude into Mercator metres, so all I need is its counterpart for longitude, mercatorX, with the same earth radius. Mercator metres are stretched by one over the cosine of the latitude, so the 50 metre tolerance has to be stretched the same way. Otherwise it would quietly shrink on the ground as the latitude rises.

Take a route through (30.00, 120.00), (30.00, 120.01) and (30.01, 120.01), with the driver at (30.0001, 120.004). At present the map shows one blue line through the three points, wherever the driver is. Under the new code the first segment gives a fraction of 0.4 and a distance of about 13 Mercator metres, against a limit of about 58. The driven line becomes (30.00, 120.00) to (30.00, 120.004). The blue line runs from (30.00, 120.004) through the other two points, and the call returns true.

If the next fix is (30.0001, 120.0038), slightly behind, the plain projection gives 0.38. The search starts at the segment already reached and does not accept a fraction below the one already reached, so the split stays at 0.4 and the distance, about 26, is still inside the limit. The call returns true and nothing jumps back. If the position is instead (30.002, 120.004), the route is some 257 Mercator metres away. No segment qualifies, the call returns false and both lines stay put. The caller can use that answer to decide whether a new route is needed.

Routes that come back near themselves need some care. Taking the global nearest point could throw the split far ahead when the route later passes the same spot. I therefore stop searching as soon as a matching stretch has been found and a later segment lies outside the limit. Only the first stretch ahead that comes close enough is considered, and an exact tie keeps the earlier segment. One weakness remains: right at a sharp U-turn, where the outward and return segments follow each other directly, a noisy fix can still land on the return side. I accept that, since telling them apart would need the heading.

Two equal neighbouring points are quite possible, probably where the route's start coincides with its first way point. Such a segment has zero length, and dividing by it would give a NaN fraction, so it gets a fraction of zero before the clamp. Both polylines always receive at least two points, because the split is paired with the start of its segment on one side and with its end on the other. That matters because the library rejects shorter lists. At the very end of the route the blue line shrinks to two identical points, which amounts to nothing visible.

The stored progress belongs to the drawn route, not to whatever setData received last. addToMap therefore takes a fresh point list and resets the segment and fraction. Passing new data without drawing it leaves the progress tied to the line on the map, which is what the driver is looking at. Drawing a second time still leaves the earlier overlays in place, as it does now, and updates then go to the newest pair.

The two fragments that use this class create the overlay, set the data, call addToMap and then zoomToSpan, and all of that keeps working unchanged. Each holds the overlay in a local variable, so to show progress it will have to keep a reference and forward its position fixes. It still has to be checked whether either of them clears the map while a route is active, because updates after that would go to lines that are no longer shown.

Tests should pin down the three positions above: the split at 0.4, the jitter that does not move it, and the distant fix that returns false and changes nothing. I would add a call before addToMap returning false, a route with a repeated point, a route that loops back past its own beginning, and a redraw that starts again from zero. The points passed to the two polylines are the thing to assert, together with the driven line staying invisible until the first accepted position.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -21,12 +22,24 @@
 /**
  * Draws a driving route on a BaiduMap: the route as a polyline, with the start and end icons
  * (the same ones the trace map uses), and moves the map so the whole route is in view.
+ * On the way, {@link #updateProgress} greys out the part already driven.
  */
 public class HSSDrivingRouteOverlay {
+
+    /** A position farther than this from the route does not count as progress on it. */
+    private static final double MAX_OFF_ROUTE_METRES = 50;
 
     private final BaiduMap baiduMap;
     private final Context context;
     private DrivingRouteLine routeLine;
+
+    /** Points of the route on the map, null before addToMap(). */
+    private List<LatLng> drawnPoints;
+    private Polyline drivenLine;
+    private Polyline remainingLine;
+    /** Progress: index of the segment's first point, and how far along the segment (0 to 1). */
+    private int reachedSegment;
+    private double reachedFraction;
 
     public HSSDrivingRouteOverlay(BaiduMap baiduMap, Context context) {
         this.baiduMap = baiduMap;
@@ -58,12 +71,73 @@
     }
 
     public void addToMap() {
-        baiduMap.addOverlay(new PolylineOptions().points(routePoints())
+        drawnPoints = routePoints();
+        reachedSegment = 0;
+        reachedFraction = 0;
+        // hidden until there is progress; added first so that it stays below the icons
+        drivenLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(drawnPoints)
+                .width(10).color(Color.parseColor("#B0B0B0")).visible(false));
+        remainingLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(drawnPoints)
                 .width(10).color(Color.parseColor("#3A8CFF")));
         baiduMap.addOverlay(new MarkerOptions()
                 .position(routeLine.getStarting().getLocation()).icon(getStartMarker()));
         baiduMap.addOverlay(new MarkerOptions()
                 .position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker()));
+    }
+
+    /**
+     * Splits the drawn route at the point nearest to the position: grey behind it, blue ahead.
+     * Only the route ahead of the progress so far is searched, so the split never moves back.
+     *
+     * @return false, with the map unchanged, if no route is drawn or the route ahead is too far
+     */
+    public boolean updateProgress(LatLng position) {
+        if (drawnPoints == null) {
+            return false;
+        }
+        double x = mercatorX(position.longitude);
+        double y = mercatorY(position.latitude);
+        // Mercator metres are stretched by 1 / cos(latitude)
+        double limit = MAX_OFF_ROUTE_METRES / Math.cos(Math.toRadians(position.latitude));
+        double nearest = limit;
+        int segment = -1;
+        double fraction = 0;
+        for (int i = reachedSegment; i < drawnPoints.size() - 1; i++) {
+            double fromX = mercatorX(drawnPoints.get(i).longitude);
+            double fromY = mercatorY(drawnPoints.get(i).latitude);
+            double dx = mercatorX(drawnPoints.get(i + 1).longitude) - fromX;
+            double dy = mercatorY(drawnPoints.get(i + 1).latitude) - fromY;
+            double square = dx * dx + dy * dy;
+            double t = square > 0 ? ((x - fromX) * dx + (y - fromY) * dy) / square : 0;
+            t = Math.max(i == reachedSegment ? reachedFraction : 0, Math.min(1, t));
+            double distance = Math.hypot(x - fromX - t * dx, y - fromY - t * dy);
+            if (distance < nearest) {
+                nearest = distance;
+                segment = i;
+                fraction = t;
+            } else if (segment >= 0 && distance > limit) {
+                break; // the route may pass here again later, that part is not reached yet
+            }
+        }
+        if (segment < 0) {
+            return false;
+        }
+        reachedSegment = segment;
+        reachedFraction = fraction;
+
+        LatLng from = drawnPoints.get(segment);
+        LatLng to = drawnPoints.get(segment + 1);
+        LatLng split = new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                from.longitude + fraction * (to.longitude - from.longitude));
+        List<LatLng> driven = new ArrayList<>(drawnPoints.subList(0, segment + 1));
+        driven.add(split);
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(split);
+        remaining.addAll(drawnPoints.subList(segment + 1, drawnPoints.size()));
+        drivenLine.setPoints(driven);
+        drivenLine.setVisible(true);
+        remainingLine.setPoints(remaining);
+        return true;
     }
 
     /**
@@ -94,6 +168,10 @@
                 new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
 
+    private static double mercatorX(double longitude) {
+        return 6378137 * Math.toRadians(longitude);
+    }
+
     private static double mercatorY(double latitude) {
         double rad = Math.toRadians(latitude);
         return 6378137 * Math.log(Math.tan(Math.PI / 4 + rad / 2));
